The task status enum says in its text which states are final, but it gives callers no way to ask. TS_DONE, TS_CANCEL and TS_ABORT are states the system will not act on again by itself. TS_FAIL and TS_PAUSE are not. Code that polls tasks or cleans them up has to copy that knowledge into its own checks, and those copies can drift. Callers need to be able to ask whether a status, or a raw status code from a reply, means processing has ended. They also need the full set of such states in one place.

Today the enum holds three things per constant: a code, an English message and a Chinese message. Beyond the getters and `toString`, the only other behaviour is `fromCode`, which looks a code up in `CODE_MAP` and falls back to `TS_BLANK`. Nothing records where a status sits in the task lifecycle. That knowledge lives only in prose. `TS_FAIL` says the system retries within a set number of times. `TS_CANCEL` says the system does not retry unless the user resumes. `TS_ABORT` says the system does not retry at all.

The codes do not give the grouping either. `TS_BLANK` through `TS_FAIL` run 0x00 to 0x04. `TS_PAUSE` through `TS_ABORT` each take one bit from 0x10 to 0x80. That upper group mixes `TS_PAUSE`, which the system triggers and presumably lifts, with the three states where processing has stopped. A caller cannot write "code at least 0x10" or "code has a high bit set" to mean finished. The sign extension of 0x80 makes numeric range tests worse still, since `TS_ABORT` reports -128. So the grouping has to be stated explicitly somewhere, and the enum is the natural owner.

I want "terminal" to mean that the system will not process the task any further on its own. By that rule `TS_DONE`, `TS_CANCEL` and `TS_ABORT` are terminal. `TS_CANCEL` counts even though a user can resume it, because nothing happens without that outside action. `TS_FAIL` is not terminal, because retries are still pending. `TS_PAUSE` is not terminal, because the pause is system-triggered and the task is not finished. `TS_BLANK` describes an empty position, not a task that ended, so it is not terminal. `TS_PENDING`, `TS_DOING` and `TS_WAIT_RESULT` are clearly still in flight.

I could decide terminality inside a method, with a switch or a comparison against three constants. I prefer to make it a constructor argument next to the code and the messages. Then each constant's line states its own classification beside its description. Anyone who adds a status later must decide the question, because the constructor will not compile without it. A switch with a default branch would quietly call a new status non-terminal. This means every constant line changes, the constructor gains a `boolean terminal` parameter, and a `terminal` field joins the other three. The constructor is private, so nothing outside the enum is affected.

For raw codes I add a static `isTerminalCode(int code)` that simply returns `fromCode(code).isTerminal()`. Reusing `fromCode` keeps a single lookup path and inherits its fallback. An unknown code maps to `TS_BLANK`, so it reports not terminal. That is the safe answer for a poller: it keeps watching rather than dropping a task it does not understand. The helper matters because the status in a reply is a plain number. Some callers compare `getStatusCode()` with a stored int, and the server side writes the code as a single byte, so callers probably hold bare ints more often than enum values.

I also want the whole group available, for callers that filter lists or build queries. I collect the terminal constants into an `EnumSet` in the existing static block, during the same loop that fills `CODE_MAP`. I wrap it with `Collections.unmodifiableSet` so it stays read-only like the map. `terminalStatuses()` returns that shared view. `EnumSet` iterates in declaration order, so callers see `TS_DONE`, `TS_CANCEL`, `TS_ABORT` every time. I use `EnumSet.noneOf(TaskStatus.class)` and write the generic types out in full, matching the existing `new HashMap<Integer, TaskStatus>()` style. This needs imports for `EnumSet` and `Set`.

Initialization order is safe. The static block in an enum runs after all constants are built, so each constant's `terminal` flag is already set when the loop reads `isTerminal()`. That is the same guarantee the loop already relies on for `getStatusCode()`.

The sign-extension edge carries straight through, and a test should pin it down. `TS_ABORT` is keyed under -128, so `isTerminalCode(-128)` gives true. `isTerminalCode(128)` goes through `fromCode(128)`, gets `TS_BLANK`, and gives false. I am not changing that here. How codes are keyed is a separate decision that `fromCode` already documents, and changing it would alter an existing lookup result. A caller reading the status byte as unsigned will still need to cast to `byte` first, exactly as with `fromCode`.

Two examples. For code 4, `fromCode(4)` gives `TS_FAIL` before and after. Today a caller has nothing more to ask. Afterwards `TS_FAIL.isTerminal()` and `isTerminalCode(4)` both give false, because retries remain. For code 32, `fromCode(32)` gives `TS_DONE` as before, and `isTerminalCode(32)` now gives true. For an unrecognised code such as 7, `isTerminalCode(7)` gives false through the `TS_BLANK` fallback.

Nothing observable changes for existing callers. The codes, messages, `getStatusMessageAll` and `toString` output are untouched. `fromCode` returns what it returned before. A test comparing `TS_DONE.getStatusCode()` with a task's status still compiles and sees 32. A stub casting that code to a byte still writes the same byte. The new members are purely additive, and the enum's public constants keep their names.

Tests should check `isTerminal()` for all nine constants against the grouping above, so any future constant forces a conscious update. They should check `terminalStatuses()` contents and order, and that the set rejects `add`. They should check `isTerminalCode` for 32, 64 and -128 (true), for 0, 1, 4 and 16 (false), and for 128 and some unused code such as 7 (false).

@@ -7,37 +7,46 @@
 package cn.com.drabevia.aft4c.sdk.common;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TaskStatus {
 
-	TS_BLANK((byte) 0x00, "Blank position", "空位置"),
+	TS_BLANK((byte) 0x00, false, "Blank position", "空位置"),
 
-	TS_PENDING((byte) 0x01, "Task waiting for processing: Waiting for file transfer/notification", "任务等待处理: 等待进行文件传输/通知"),
+	TS_PENDING((byte) 0x01, false, "Task waiting for processing: Waiting for file transfer/notification", "任务等待处理: 等待进行文件传输/通知"),
 
-	TS_DOING((byte) 0x02, "Task processing: File transfer/notification in progress", "任务处理中: 正在进行文件传输/通知"),
+	TS_DOING((byte) 0x02, false, "Task processing: File transfer/notification in progress", "任务处理中: 正在进行文件传输/通知"),
 
-	TS_WAIT_RESULT((byte) 0x03, "Waiting for processing results: Tasks with asynchronous routing processing wait for final processing results", "等待处理结果: 有异步路由处理的任务等待最终处理结果"),
+	TS_WAIT_RESULT((byte) 0x03, false, "Waiting for processing results: Tasks with asynchronous routing processing wait for final processing results", "等待处理结果: 有异步路由处理的任务等待最终处理结果"),
 
-	TS_FAIL((byte) 0x04, "Task processing failed: The system will retry within the specified number of times (retransmission / re-notification)", "任务处理失败: 系统会在指定次数内重试 (重传/重新通知)"),
+	TS_FAIL((byte) 0x04, false, "Task processing failed: The system will retry within the specified number of times (retransmission / re-notification)", "任务处理失败: 系统会在指定次数内重试 (重传/重新通知)"),
 
-	TS_PAUSE((byte) 0x10, "Task pause: Task pause transmission: system trigger", "任务暂停: 任务暂停传输：系统触发"),
+	TS_PAUSE((byte) 0x10, false, "Task pause: Task pause transmission: system trigger", "任务暂停: 任务暂停传输：系统触发"),
 
-	TS_DONE((byte) 0x20, "Task transfer processing completed successfully", "任务传输处理成功完成"),
+	TS_DONE((byte) 0x20, true, "Task transfer processing completed successfully", "任务传输处理成功完成"),
 
-	TS_CANCEL((byte) 0x40, "User cancels the task: The system does not automatically retry unless the user resumes execution", "用户取消任务: 除非用户恢复执行, 否则系统不会自动重试"),
+	TS_CANCEL((byte) 0x40, true, "User cancels the task: The system does not automatically retry unless the user resumes execution", "用户取消任务: 除非用户恢复执行, 否则系统不会自动重试"),
 
-	TS_ABORT((byte) 0x80, "Task failure terminated: The system does not retry (system exception or number of failed retries)", "任务失败终止: 系统不会重试 (系统异常或超过失败重试次数)");
+	TS_ABORT((byte) 0x80, true, "Task failure terminated: The system does not retry (system exception or number of failed retries)", "任务失败终止: 系统不会重试 (系统异常或超过失败重试次数)");
 
 	private static final Map<Integer, TaskStatus> CODE_MAP;
 
+	private static final Set<TaskStatus> TERMINAL_STATUSES;
+
 	static {
 		Map<Integer, TaskStatus> map = new HashMap<Integer, TaskStatus>();
+		EnumSet<TaskStatus> terminalSet = EnumSet.noneOf(TaskStatus.class);
 		for (TaskStatus code : TaskStatus.values()) {
 			map.put(code.getStatusCode(), code);
+			if (code.isTerminal()) {
+				terminalSet.add(code);
+			}
 		}
 		CODE_MAP = Collections.unmodifiableMap(map);
+		TERMINAL_STATUSES = Collections.unmodifiableSet(terminalSet);
 	}
 
 	private int statusCode = 0;
@@ -46,10 +55,13 @@
 
 	private String statusMessageCN = null;
 
-	private TaskStatus(byte statusCode, String statusMessage, String statusMessageCN) {
+	private boolean terminal = false;
+
+	private TaskStatus(byte statusCode, boolean terminal, String statusMessage, String statusMessageCN) {
 		// The byte is sign-extended into the int field, so (byte) 0x80 becomes -128: TS_ABORT
 		// reports -128 and is keyed under -128, while fromCode(128) returns TS_BLANK.
 		this.statusCode = statusCode;
+		this.terminal = terminal;
 		this.statusMessage = statusMessage;
 		this.statusMessageCN = statusMessageCN;
 	}
@@ -64,6 +76,21 @@
 			return TS_BLANK;
 		}
 		return taskStatus;
+	}
+
+	/**
+	 * Tells whether a raw status code denotes a terminal state. The code is resolved through
+	 * fromCode, so unknown codes (including 128) resolve to TS_BLANK and are not terminal.
+	 */
+	public static boolean isTerminalCode(int code) {
+		return fromCode(code).isTerminal();
+	}
+
+	/**
+	 * @return the read-only set of terminal states, in declaration order
+	 */
+	public static Set<TaskStatus> terminalStatuses() {
+		return TERMINAL_STATUSES;
 	}
 
 	/**
@@ -88,6 +115,16 @@
 	}
 
 	/**
+	 * A terminal state is one the system will not process further on its own: TS_DONE,
+	 * TS_CANCEL and TS_ABORT. TS_FAIL (retries pending) and TS_PAUSE are not terminal.
+	 *
+	 * @return whether this state is terminal
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	/**
 	 * @return the statusMessageAll
 	 */
 	public String getStatusMessageAll() {
